In landscape, the section title is squeezed into a column one em wide and left to wrap by itself. That suits full-width characters, but titles with Latin letters, digits or spaces break unevenly: narrow letters can share a line while wide ones stand alone, and nothing marks where one word ends and the next begins. Landscape titles should read as a proper vertical label, one character per line, centered, with a visible gap between words. Screen readers should still announce the title as ordinary text. Portrait titles should look as they do today.

The landscape row is a narrow column, and the only thing that makes its title vertical is the limit of one em per line. The text handed to the view is the plain string from getImageUrl, the same in both orientations, so the line breaks are whatever the text layout decides fits in one em. For a title made of full-width characters that happens to give one character per line, which is probably what the design had in mind.

It stops working once glyphs are narrower than an em. Take "Hits FM". Today setText receives exactly that string, and in a typical proportional font the "i" and "t" are together narrower than an em, so they probably land on one line while "H" and "M" each take their own. The space hangs at a line end, so nothing separates the words. With the new lines, landscape passes "H\ni\nt\ns\n\nF\nM": six characters on their own lines and one empty line where the space was. A two-character title such as "音乐" becomes "音\n乐", which is the same two lines the one em limit should already produce.

I want the breaks to be explicit instead of tuning the width. Narrowing the limit further would cut into wide glyphs and would still depend on the font, and rotating the text would turn full-width titles on their side, which changes the rows that already look right. Building the stacked string here keeps the decision next to the orientation check that bindData already makes, and leaves the one em limit in place as the column width.

Splitting by char would be wrong for surrogate pairs and for letters followed by combining marks, since either could be torn across two lines. BreakIterator from the standard library gives character boundaries that keep those together, so stackTitle walks its boundaries and copies each range whole. How well very long emoji sequences are grouped probably depends on the platform's data, but the result is no worse than a break between whole code points.

Whitespace needs a rule of its own. Giving each space its own line would let a double space open a double gap, and a trailing space would add an invisible line at the bottom. I only remember that a gap is pending and emit it before the next visible character, so " Top  10 " gives "T\no\np\n\n1\n0" with nothing extra at either end. Character.isWhitespace also covers the ideographic space, which is plausible in these titles. A null or empty title goes straight back unchanged, so setText still gets what it gets today in that case.

With one character per line, alignment within the text matters more: an "i" above an "M" would otherwise sit at the edge of the column. The centering described for the row places the title view, not the lines inside it. I could set the gravity on the TextView, but holders are reused across orientations, and I would then have to remember and restore whatever the layout gave it. An AlignmentSpan travels with the text, so the portrait path, which sets the plain title, leaves no trace of it.

The inserted breaks have a cost for accessibility, because a screen reader may spell the label out letter by letter. Setting the content description to the unmodified title on every bind avoids that, and it also prevents a reused holder from announcing an earlier row's title. In portrait it equals the visible text, so what is announced should not change. The other cost is height: a Latin title now uses more lines than before, so a very long one could run past the column sooner. That still has to be checked against the longest real titles.

Both category adapters create this holder through its one-argument constructor, which stays as it is. A test should pin down the stacked strings for "Hits FM", for a title with leading, doubled and trailing spaces, and for one containing a surrogate pair. It should also bind one holder in landscape and then in portrait, and check that the second bind shows the plain title with the content description matching it both times.

@@ -1,13 +1,19 @@
 /*
  * Binds a section title row whose shape depends on screen orientation. In landscape the row is a
- * fixed-width, full-height column with a background, and the title is limited to one em per line
- * and centered horizontally. In portrait the row wraps its content and has no background. The
+ * fixed-width, full-height column with a background, and the title is limited to one em per line,
+ * stacked one character per line and centered horizontally. In portrait the row wraps its content,
+ * has no background and shows the title as it is. The
  * title text comes from PlayInfo's getImageUrl, and super.bindData is not called, so this row
  * handles no playing overlay.
  */
 package com.pelvolio.kradio.k_pelvolio.categories.viewholder;
 
 import android.content.res.Configuration;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +29,8 @@
 import com.pelvolio.kradio.k_pelvolio.R2;
 import com.pelvolio.kradio.lib.utils.ResUtil;
 
+import java.text.BreakIterator;
+
 public class HorizontalTitleViewHolder extends BaseCategoryViewHolder {
 
     private String tag = HorizontalTitleViewHolder.class.getSimpleName();
@@ -37,6 +45,38 @@
 
     public HorizontalTitleViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Puts each visible character of the title on its own centered line. Whitespace between words
+     * becomes a single empty line; whitespace at either end is dropped.
+     */
+    private CharSequence stackTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        StringBuilder stacked = new StringBuilder();
+        boolean gap = false;
+        // BreakIterator keeps surrogate pairs and combining marks together.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; start = end, end = characters.next()) {
+            if (Character.isWhitespace(title.charAt(start))) {
+                gap = true;
+                continue;
+            }
+            if (stacked.length() > 0) {
+                stacked.append(gap ? "\n\n" : "\n");
+            }
+            stacked.append(title, start, end);
+            gap = false;
+        }
+        // The alignment is part of the text, so a reused holder has no view state to restore.
+        SpannableString result = new SpannableString(stacked);
+        result.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, result.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @Override
@@ -69,7 +109,10 @@
         itemView.setLayoutParams(params);
         //获取标题
         String title = playInfo.getImageUrl();
-        mItemSubcategoryTitle.setText(title);
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        mItemSubcategoryTitle.setText(landscape ? stackTitle(title) : title);
+        // Screen readers get the plain title, not the stacked one.
+        mItemSubcategoryTitle.setContentDescription(title);
         int textSize = ResUtil.getDimenPixelSize(R.dimen.subcategory_item_title_text_size);
         mItemSubcategoryTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         Log.i(tag, "title name:" + title + " textsize:" + textSize);
